The delayed flag load pairs inputs from two different moments. The suffix is fixed when the coroutine is created, but the owner's country code is only read after the 300 ms wait. If the country code changes during that window, the load runs with the new code and the old suffix. That combination was never requested, and the result can briefly show flags for the wrong country.

The load should use the country code as it was when the coroutine started, alongside the suffix it was launched with. The header comment should also name the call that actually runs.

The state machine is simple. In case 0 it sets label to 1 and calls DelayKt.delay with 300L. Case 1 resumes after the delay. Both paths fall out of the switch and set label to 2. They then call owner.loadFlags(owner.getCountryCode(), suffix, this). The suffix is a final field set in the constructor, so it reflects the moment the caller built the coroutine. The country code is read from owner only after the delay has finished. The comment above that call says so outright: owner.code is read after the 300 ms wait, not when the coroutine began.

That mismatch is the defect. A debounced load like this exists so that one request goes out per settled input. The request should still be made of inputs taken together. Suppose the coroutine is launched with suffix "ab" while the owner's code is "DE", and the code switches to "FR" during the wait. The present lines call loadFlags("FR", "ab", this). Nobody asked for that pairing. Under the new lines, case 0 stores "DE" before it starts the delay, and the call becomes loadFlags("DE", "ab", this). That is what the launch described. If the owner launches a fresh coroutine when the code changes, that later run will load "FR" with its own suffix. Until then, the stale pairing is probably what shows up.

The fix is to read the code once, in case 0, and keep it. Because invokeSuspend is re-entered after a suspension, a local variable would not survive the delay. The value has to live on the continuation itself, the same way label does. I add a public field next to suffix, following the file's style of public fields. I type it String, because getCountryCode is probably a String getter given how the code is described. Case 0 assigns it right before label = 1. The call after the switch then passes the field instead of calling owner.getCountryCode() again.

I considered reading the code in the constructor or in create, so it could be a final field like suffix. That would change the constructor's signature, which callers that build this continuation probably rely on. It would also move the read out of the body into whoever builds the instance. Reading it at the top of case 0 keeps the constructor and create untouched. It also still runs before any waiting. Another option is to keep the read after the delay and drop the suffix capture. That reverses the bug rather than fixing it, because the suffix is what the caller explicitly handed in.

Edge cases first. If delay does not suspend, case 0 breaks straight to the call. The field was set a line earlier, so the same value is used. If delay suspends and later resumes with a failure, such as cancellation, case 1 throws from throwOnFailure before loadFlags runs. The stored code is then simply unused. Case 2 returns Unit without touching the field. The default branch, with its encoded message, is left exactly as it is. Each invoke goes through create and gets a fresh instance, so one run's stored code can never leak into another run.

Some comments have to follow the code. The header currently says the body calls FlagViewModel.load with owner, owner.code and suffix. The body actually calls loadFlags with a code and the suffix, and after this change the code is taken when the body starts. I rewrite those opening lines and mention that state 0 now reads the code. The comment before the call claims the code is read after the wait, which becomes false, so I replace it. I also add a short note at the capture point explaining why it happens there.

Nothing else a caller sees changes. The delay stays 300L, and the labels and their meaning stay the same. The constructor, create and invoke keep their signatures. The only observable difference is which country code value reaches loadFlags when the owner's code changes mid-wait. When the code does not change, the results are identical.

A test should pin down exactly that. Give the owner a code of "DE" and launch with suffix "ab". Change the owner's code to "FR" while the coroutine is suspended in delay, then advance virtual time past 300 ms. Assert that loadFlags receives "DE" and "ab". A second case should leave the code unchanged and check that the call is the same as before. A third should cancel during the delay and check that loadFlags is never called.

@@ -1,8 +1,9 @@
 /*
- * Runs a coroutine body that waits 300 milliseconds and then calls FlagViewModel.load with owner,
- * owner.code and suffix. invoke starts a new instance built by create with Unit. invokeSuspend is
- * a three-state machine on label: 0 starts the delay, 1 resumes after it, and 2 resumes after
- * load. Either suspension point may return COROUTINE_SUSPENDED, and the frame is re-entered at the
+ * Runs a coroutine body that reads owner's country code, waits 300 milliseconds and then calls
+ * FlagViewModel.loadFlags with that code and suffix, so both come from the moment the coroutine
+ * started. invoke starts a new instance built by create with Unit. invokeSuspend is a three-state
+ * machine on label: 0 reads the code and starts the delay, 1 resumes after it, and 2 resumes after
+ * loadFlags. Either suspension point may return COROUTINE_SUSPENDED, and the frame is re-entered at the
  * matching label.
  */
 package app.flags;
@@ -25,6 +26,11 @@
     public int label;
     public final FlagViewModel owner;
     public final String suffix;
+    /**
+     * Country code read from owner when the body starts, so the delayed loadFlags call pairs it with
+     * the suffix this coroutine was launched for. Null until case 0 runs.
+     */
+    public String countryCode;
     public DelayedCallContinuation(FlagViewModel owner, String suffix, Continuation completion) {
         super(2, completion);
         this.owner = owner;
@@ -47,6 +53,9 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(value);
+                // Take the code now, alongside the suffix the caller passed, instead of whatever
+                // owner holds once the delay is over.
+                countryCode = owner.getCountryCode();
                 label = 1;
                 // label is already 1, so a delay that suspends resumes into case 1 and goes on to
                 // load without waiting again.
@@ -75,9 +84,10 @@
                 throw new IllegalStateException(message);
         }
         // Reached from case 0 when the delay did not suspend, or from case 1 after it resumed;
-        // owner.code is read now, after the 300 ms wait, not when the coroutine began.
+        // the code passed here is the one case 0 stored before the 300 ms wait, so a change to
+        // owner's country code during the wait is not paired with this older suffix.
         label = 2;
-        Object load = owner.loadFlags(owner.getCountryCode(), suffix, (Continuation) this);
+        Object load = owner.loadFlags(countryCode, suffix, (Continuation) this);
         if (load == suspended) {
             return suspended;
         }
